The UserSummary on a style policy rule can only be replaced whole. Callers that build a summary in steps have to read it, join the new text and write it back. When no summary is set yet, that naive join gives a literal "null" prefix or a stray leading separator. I want a supported way to add text to an existing summary with a separator the caller chooses, and without those artefacts.

Today the class holds userSummary as a plain String. Its only access is through getUserSummary and setUserSummary, both carrying the XMLInfo annotation for the UserSummary element. The setter stores whatever it is given, null and empty included, with no check. That suits a caller that has the whole summary in hand. It is awkward for tooling that collects notes about a rule piece by piece. Such a caller ends up writing setUserSummary(getUserSummary() + "; " + note). On a fresh rule, where the field starts null, that stores "null; note". Guarding against that means repeating the same null-and-empty check at every call site.

I want a single method on this base class that appends text to the summary. ModifyStylePolicyRule, ModifyAPIRule and ModifyWSStylePolicyRule all inherit from here, so they all gain it without any change of their own. The method takes the text and a separator. The joining string is a real choice (a space, "; ", a newline), and a fixed one would only push callers back to the read-join-write pattern. The rules are these. Null or empty text leaves the summary exactly as it is. A null or empty current summary is simply replaced by the text, so there is no leading separator. Otherwise the result is the old summary, then the separator, then the text. A null separator joins the two parts directly instead of inserting "null".

The new method goes through getUserSummary and setUserSummary rather than touching the field. That way a subclass that overrides either accessor still sees the change. I deliberately leave it without the XMLInfo annotation. It is not a getter or setter for an element, and the metadata probably drives serialization by reflection over annotated accessors. A third annotated UserSummary method would risk confusing that. compareTo, equals, hashCode and toString all work from the stored field value, so they need no change. An appended summary compares and hashes like the same string set directly.

For examples, take a rule whose summary is null and call appendUserSummary("checked", "; "). The summary becomes "checked", where the hand-written join would have given "null; checked". With the summary at "first", appendUserSummary("second", "; ") gives "first; second". Calling appendUserSummary("", "; ") on "first" leaves "first" untouched. A null separator on "first" with text "second" gives "firstsecond". The plain setter keeps its current behaviour, so setUserSummary("") still stores an empty string and setUserSummary(null) still clears the field.

A test should pin down several cases: appending to null, appending to an empty summary, appending to a non-empty one with a custom separator, and that null or empty text is a no-op. It should also check that equals and hashCode agree between an appended summary and the same string set through setUserSummary. The header comment describes the class as offering a getter and setter for UserSummary, so I extend it to mention the append helper. That way it still describes what the class supplies.

@@ -1,6 +1,7 @@
 /*
  * Supplies the UserSummary element as a mutable string with an annotated getter and setter at
- * elementOrder 1, and serves as the parent of ModifyStylePolicyRule. Its compareTo, equals,
+ * elementOrder 1, plus an unannotated helper that appends text to the summary with a chosen
+ * separator, and serves as the parent of ModifyStylePolicyRule. Its compareTo, equals,
  * hashCode and toString defer to ModifyConfigBase first and then add userSummary, so a subclass
  * that chains to super already covers this field.
  */
@@ -98,6 +99,22 @@
     this.userSummary = userSummary;
   }
 
+  public void appendUserSummary(String text, String separator)
+  {
+    // Adds text after any summary already held, so a summary can be built up in steps instead of
+    // being read, joined and written back by each caller. Null or empty text changes nothing; a
+    // null or empty summary is replaced by the text with no leading separator; a null separator
+    // joins the two parts directly. Goes through the accessors so subclass overrides still apply.
+    if (text == null || text.isEmpty()) return;
+    String current = getUserSummary();
+    if (current == null || current.isEmpty())
+    {
+      setUserSummary(text);
+      return;
+    }
+    setUserSummary(current + (separator == null ? "" : separator) + text);
+  }
+
   public int compareTo(ModifyStylePolicyRuleBase that)
   {
     // Parent ordering decides first; userSummary only breaks a tie.
